The MainActivity routing tests check the title only when the activity first opens. After a drawer pick they check the fragment type and nothing else, so a page whose title still names the previous page would pass. The status launch checks the argument but not that the order list is what fills the container. A status launch is never followed by a drawer pick. Only one status value is tried. Nothing checks that the Dashboard and order-list entries stay inside the activity, unlike the language and logout entries. The routing coverage should be widened to close these gaps.

The tests open MainActivity through openMain, which signs in, builds and sets up the activity, and idles the main looper. After that, shown reads whatever fragment sits in R.id.container. The first test opens without extras and checks that a Dashboard is shown and that txt_title reads the dashboard string. It then opens again with a status extra of 300 and checks that the fragment's arguments carry 300 and that the title reads order_list. The drawer test picks position 1, then position 0, and after each pick checks only the fragment's class.

That is where the coverage is thin. The file's own header says it checks which fragment fills the container and what the title reads, but the title is read only right after launch. If position 1 swapped in Home and left the title at the dashboard string, drawerOpensOrdersAndDashboard would still pass. Take the current lines with a pick of 1: the assertion is shown(main) instanceof Home, which is true, and the title is never read. With the new lines the same pick must also show main.getString(R.string.order_list) in txt_title. A stale dashboard title now fails the test.

The status launch has the opposite gap. It checks the argument and the title but never the fragment type. Anything in the container whose arguments hold 300 under "status" would satisfy it. The header names Home as the order list, and the status launch is described as opening "that list". So a status of 300 should give a Home, the order_list title, and an argument of 300, all at once. Under the present lines only the last two are required.

Since the container and the title are two halves of one fact, I want a single check that covers both. I'll add a small title reader, so the cast and getText().toString() chain is not repeated in every case. I'll also add an assertShows helper that takes the expected fragment class and the title resource. It uses type.isInstance on shown(main). If the container is empty, that returns false instead of throwing, and the message names the class that was expected, which beats a bare assertTrue failure. I thought about a separate pair of asserts at each call site, which is how the file does it today. That would double the number of lines per check and make it easy to forget the title half again, and forgetting the title is exactly how the gap arose.

Next is the question of what happens after a status launch. The activity is opened straight onto the list, and nothing shows that the drawer still routes normally from there. One likely fault is that the status path fills the container in a way the drawer's replace does not undo. Another is that the title is set only in the launch branch. So I'll add a case that opens with status 300, picks 0 and expects the Dashboard with its title, then picks 1 and expects Home with order_list. I will not assert what "status" a Home opened from the drawer carries. Nothing in this file says what that should be, and pinning a guess would be wrong.

Only one status value is exercised. If the activity ever came to special-case a value, or passed the extra through a field that kept an earlier value, a single 300 would not show it. I'll add a case that loops over 100, 200 and 300. Each one is opened through openMain, and the test checks the Home, the title and that the argument equals that value. I'm avoiding 0 on purpose. A missing int extra probably reads as 0, so 0 may well mean "no status" and fall back to the dashboard. Using it would test an ambiguity rather than the forwarding. Each iteration builds a fresh activity through openMain, and the looper is idled inside it, so earlier iterations should not leak into later ones. openMain calls signIn each time, which the existing first test already does twice, so repeating it is safe.

The drawer test also never shows the difference the header draws between entries. Language and logout end by starting another activity, which the tests follow with open. Dashboard and Home should only swap the container. After picks 1 and 0, I'll assert that main.isFinishing() is false. I'll also assert that shadowOf(main).getNextStartedActivity() is null, which is Robolectric's record of activity starts on that activity. shadowOf is already imported from Shadows, so the only new import is assertNull. I'm placing these checks after the first two picks and not inside pickFromDrawer, because positions 2 and 3 legitimately start activities and the helper serves them too.

I'm also adding a re-pick of position 0 while the Dashboard is already shown. Picking the entry already on screen should leave that page and its title in place. A handler that, for example, toggled or skipped the title update when nothing changed would be caught there. This uses only pickFromDrawer and the new helper, so it relies on nothing the file does not already touch.

The language and logout tests stay as they are. Their assertions about the stored preferences, GlobalData.IsArabic and the layout direction are not loosened. Nothing in them depends on the title or fragment checks I'm changing. The first test's comment about the status extra still describes the code, since the extra still opens the list, the arguments still carry it, and the title still changes to order_list. The only difference is that the type is now checked too. The header comment needs one more sentence saying that Dashboard and Home only swap the container and start nothing. It should also note that container and title are checked together, so that the stated scope matches the assertions.

For the ordering inside the status case I put assertShows before the argument check. If the container held something other than Home, the argument read would either pass by accident or throw on null arguments, and neither says clearly what went wrong. With assertShows first, a wrong fragment fails with the expected class named. When Home is there, the argument check then pins the forwarded value.

What these tests pin down in the end: the launch without extras gives Dashboard and the dashboard title. A launch with status 100, 200 or 300 gives Home, the order_list title and that exact status argument. Drawer positions 1 and 0 set both the container and the title, work the same after a status launch, and neither finish the activity nor start another, and position 0 holds steady on a repeated pick. The drawer count guard in pickFromDrawer still asserts 4 entries, so the positions these cases click keep their meaning.

@@ -3,12 +3,15 @@
  * title reads, and what each drawer entry does. openMain signs in first and idles the main looper
  * so pending fragment transactions commit before shown reads the container. These tests fix the
  * drawer positions: 0 Dashboard, 1 the order list Home, 2 the language switch, 3 logout. The
- * language and logout entries end by starting another activity, which the tests follow with open.
+ * language and logout entries end by starting another activity, which the tests follow with open;
+ * Dashboard and Home only swap the container and start nothing. The container and the title are
+ * checked together, since a route that changes one without the other leaves the screen mislabelled.
  */
 package com.ixdedex.kfupm.restaurant.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    // Routing is only right when the container and the title agree, so every check covers both.
+    private static void assertShows(MainActivity main, Class<? extends Fragment> type, int titleRes) {
+        assertTrue(type.getSimpleName() + " expected in the container", type.isInstance(shown(main)));
+        assertEquals(main.getString(titleRes), title(main));
+    }
+
     private static void pickFromDrawer(MainActivity main, int position) {
         ListView drawer = main.findViewById(R.id.drawer_list);
         // The count check guards the positions the tests click, since adding an entry would shift
@@ -60,23 +73,39 @@
     @Test
     public void opensDashboardFirstAndTheStatusExtraOpensThatList() {
         MainActivity main = openMain(new Intent(app, MainActivity.class));
-        assertTrue(shown(main) instanceof Dashboard);
-        assertEquals(main.getString(R.string.dashboard), ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+        assertShows(main, Dashboard.class, R.string.dashboard);
 
         // A status extra, here 300, makes the activity open the list with that status in the
         // fragment's arguments instead of the dashboard, and the title changes to order_list.
         main = openMain(new Intent(app, MainActivity.class).putExtra("status", 300));
+        assertShows(main, Home.class, R.string.order_list);
         assertEquals(300, shown(main).getArguments().getInt("status"));
-        assertEquals(main.getString(R.string.order_list), ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
     public void drawerOpensOrdersAndDashboard() {
         MainActivity main = openMain(new Intent(app, MainActivity.class));
         pickFromDrawer(main, 1);
-        assertTrue(shown(main) instanceof Home);
+        assertShows(main, Home.class, R.string.order_list);
         pickFromDrawer(main, 0);
-        assertTrue(shown(main) instanceof Dashboard);
+        assertShows(main, Dashboard.class, R.string.dashboard);
+        // Unlike the language and logout entries, these two stay inside this activity.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Picking the entry already on screen leaves that page and its title in place.
+        pickFromDrawer(main, 0);
+        assertShows(main, Dashboard.class, R.string.dashboard);
+    }
+
+    @Test
+    public void everyStatusExtraReachesTheList() {
+        // 0 is left out: a missing int extra reads as 0, so it cannot tell forwarding from absence.
+        for (int status : new int[] {100, 200, 300}) {
+            MainActivity main = openMain(new Intent(app, MainActivity.class).putExtra("status", status));
+            assertShows(main, Home.class, R.string.order_list);
+            assertEquals(status, shown(main).getArguments().getInt("status"));
+        }
     }
 
     @Test
@@ -101,6 +130,16 @@
     }
 
     @Test
+    public void statusListGivesWayToDrawerPicks() {
+        // Opening straight onto a status list must not stop the drawer from routing as usual.
+        MainActivity main = openMain(new Intent(app, MainActivity.class).putExtra("status", 300));
+        pickFromDrawer(main, 0);
+        assertShows(main, Dashboard.class, R.string.dashboard);
+        pickFromDrawer(main, 1);
+        assertShows(main, Home.class, R.string.order_list);
+    }
+
+    @Test
     public void logoutClearsTheSignInAndOpensLogin() {
         MainActivity main = openMain(new Intent(app, MainActivity.class));
         pickFromDrawer(main, 3);
